Every review tag is drawn in the same fixed orange, and a screen that shows reviews cannot choose other tag colors. The code looks as if it picks from a set of colors, but it never reaches the last entry of that set. The pick is also random on every bind, so a tag would change color as rows scroll and are reused. Screens should be able to give the review list their own tag palette, either when they create it or later. Each tag should keep a stable color from that palette. Existing screens that pass no palette must look exactly as they do now.

Today the tag colors live inside the private `MyFlowAdapter` as `int[] colors = new int[]{Color.parseColor("#FF8C2B")}`. Nothing outside the class can reach that array, so a screen that wants a different tag color has no way to ask for one. The only public entry point is the two-argument constructor, which takes a layout id and the list of `Evaluate`. The goods detail screen builds the adapter exactly that way, and that call has to keep compiling and keep producing orange tags.

The index calculation has a second problem. `getView` computes `(int) (Math.random() * (colors.length - 1))`. `Math.random()` returns values in [0, 1). With one color that is `Math.random() * 0`, so always 0, which is what the current comment says. With two colors it becomes `(int)(Math.random() * 1)`, which is still always 0, so the second color can never appear. In general the last entry is never picked. Even with a palette of three or more colors, the pick is redone on every call to `getView`. `convert` builds a fresh `MyFlowAdapter` on every bind, so the same tag on a recycled row would come back in a different color as the list scrolls. So simply exposing the array would not be enough. The selection has to cover the whole palette and be stable.

The palette should belong to the outer `PingLunAdapter`, in a `tagColors` field that defaults to a single `DEFAULT_TAG_COLOR`. That constant is the same `Color.parseColor("#FF8C2B")` value as today. I keep the two-argument constructor unchanged and add a three-argument one that takes an `int[]`. I also add a public `setTagColors(int...)` so a screen can change the palette after the list exists. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new colors. The constructor must not trigger a rebind, so both paths go through one private helper that stores the palette. The helper falls back to the default when it is given null or an empty array. An empty palette would otherwise make the modulo below divide by zero, so this fallback is part of the option itself and not a general null guard.

The helper stores a clone of the array the caller gives. Without the clone, a caller that later changes its own array in place would change rows without any rebind, and some rows would show old colors while others showed new ones. `convert` passes the current `tagColors` into the `MyFlowAdapter` constructor, and the inner adapter keeps that reference in its `colors` field. Each row's tags are therefore built from one consistent palette, even if `setTagColors` runs while layout is in progress. I considered having the inner class read the outer field directly, since it is a non-static inner class. Passing the palette in makes it explicit which palette a given tag set was built from.

For the stable pick I derive the index from the tag text itself. A new private `colorIndexFor(String)` takes `biaoqian.hashCode() % colors.length` and shifts negative results up by `colors.length`. `hashCode` can be negative, and Java's `%` keeps the sign. I avoid `Math.floorMod` because of the older Android API levels this app probably still supports. A null tag maps to index 0. Today `tv.setText(null)` just shows nothing, so a null tag must not start throwing from the color pick. Hashing the text means two reviews with the same tag show it in the same color. That seems right for tags and is also what keeps a recycled row stable.

I considered the alternative the existing code hints at, which is to fix the random bound to `Math.random() * colors.length`. That reaches every entry, but tags would still flicker between colors on rebind, so I reject it. Another option is to pick by `position`. That is stable, but it ties the color to the tag's place in the list rather than to the tag, so the same word gets different colors in different reviews. The text hash avoids both problems.

Here is an example with no palette supplied, as on the detail screen. Under the present lines the tag is drawn with text and a border of #FF8C2B, because the index is always 0. Under the new lines `tagColors` holds that single value, and `hashCode() % 1` is 0 for any text, so the output is identical. The text color, the `BgDrwable` border width of 2 and the radius of 10 all stay the same.

Now take a screen that passes two colors. Under the present lines every tag would get the first color. Under the new lines a tag lands on index 0 or 1 according to its hash, and the same tag string always lands on the same index. A review with several distinct tags will usually show both colors.

The comments have to follow the code. The comment above `colors` in `MyFlowAdapter` says the colors are picked from "this array". It now describes a snapshot of the owning adapter's palette. The comment over the index line explained the `colors.length - 1` arithmetic, and that arithmetic is gone, so it now explains the text-based pick. The new field and setter get doc comments that state the default and the fallback. The class header still holds, since about the tags it only says that a new MyFlowAdapter is built on every bind and makes one styled TextView per tag.

A test should pin down four things. First, the two-argument constructor yields tags colored #FF8C2B. Second, with a palette of N colors the index for any text is always within [0, N), including strings whose `hashCode` is negative. Third, the same tag string gives the same index on repeated binds. Fourth, null or empty palettes fall back to the default rather than throwing.

@@ -27,9 +27,42 @@
 
 public class PingLunAdapter extends BaseQuickAdapter<Evaluate, BaseViewHolder> {
 
+    /**
+     * Color used for every tag when no palette has been supplied.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#FF8C2B");
+
+    /**
+     * Tag colors are picked from this palette. The text and the background drawable of a tag use
+     * the same entry.
+     */
+    private int[] tagColors = new int[]{DEFAULT_TAG_COLOR};
+
 
     public PingLunAdapter(int layoutResId, List<Evaluate> evaluates) {
         super(layoutResId, evaluates);
+    }
+
+    public PingLunAdapter(int layoutResId, List<Evaluate> evaluates, int[] tagColors) {
+        super(layoutResId, evaluates);
+        setTagColorsInternal(tagColors);
+    }
+
+    /**
+     * Replaces the tag palette and rebinds the rows. A null or empty palette restores the default
+     * color.
+     */
+    public void setTagColors(int... tagColors) {
+        setTagColorsInternal(tagColors);
+        notifyDataSetChanged();
+    }
+
+    private void setTagColorsInternal(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            tagColors = new int[]{DEFAULT_TAG_COLOR};
+        } else {
+            tagColors = colors.clone();
+        }
     }
 
     @Override
@@ -45,7 +78,7 @@
 
 
         // A fresh tag adapter per bind means a recycled row shows only this review's tags.
-        flowLayout.setAdapter(new MyFlowAdapter(flowLayout, item.biaoqian));
+        flowLayout.setAdapter(new MyFlowAdapter(flowLayout, item.biaoqian, tagColors));
 
         helper.setText(R.id.tv_2,item.getName());
 
@@ -58,23 +91,24 @@
         private Context mContext;
         TagFlowLayout mFlowLayout;
         /**
-         * Tag colors are picked from this array. The text and the background drawable use the same
-         * entry.
+         * Palette of the owning adapter at the time this row was bound. The text and the
+         * background drawable of a tag use the same entry.
          */
-        int[] colors = new int[]{Color.parseColor("#FF8C2B")};
+        int[] colors;
 
-        public MyFlowAdapter(TagFlowLayout flowLayout, String[] datas) {
+        public MyFlowAdapter(TagFlowLayout flowLayout, String[] datas, int[] colors) {
             super(datas);
             mFlowLayout = flowLayout;
             mContext = mFlowLayout.getContext();
+            this.colors = colors;
 
         }
 
         @Override
         public View getView(FlowLayout parent, int position, String biaoqian) {
-            // With the single entry in colors, colors.length - 1 is 0, so Math.random() * 0 gives
-            // index 0 and every tag gets that color.
-            int index = (int) (Math.random() * (colors.length - 1));
+            // The index comes from the tag text, so a tag keeps its color when the row is rebound
+            // and every entry of colors can be chosen. With a single entry every tag gets it.
+            int index = colorIndexFor(biaoqian);
             TextView tv = new TextView(mContext);
             tv.setText(biaoqian);
             tv.setTextColor(colors[index]);
@@ -88,6 +122,14 @@
             return tv;
         }
 
+        private int colorIndexFor(String biaoqian) {
+            if (biaoqian == null) {
+                return 0;
+            }
+            int index = biaoqian.hashCode() % colors.length;
+            return index < 0 ? index + colors.length : index;
+        }
+
     }
 
 
